Screen reader users hear what role a view has, but not what activating it does. A view given a button, tab, subheading or custom role only gets the screen reader's generic hint. Callers have no way to supply better wording alongside the role.

Let callers optionally say, when they apply any of these roles, what a double tap does and what a double tap and hold does. A hint must not promise an action the view cannot perform at that moment. Clearing the role drops the wording as well. Calls that give no wording must behave as they do today.

Each role function installs a fresh AccessibilityDelegateCompat on the view and fills in the node inside onInitializeAccessibilityNodeInfo. The tab role sets a role description and adds ACTION_SELECT. The button role adds ACTION_CLICK, sets the Button class name and sets a description. The subheading and the custom role set a description only. None of them takes anything from the caller about what the view does when it is activated.

That matters because of how a screen reader builds its usage hint. When the click action on a node has no label, TalkBack falls back to a generic phrase along the lines of "double tap to activate". When the action has a label, the phrase uses it. The constant ACTION_CLICK that the button role adds has no label, so a button that starts a chapter and a button that deletes a download get the same hint.

A caller could try to fix this from outside with a delegate of its own, but that works against these functions. A view holds one accessibility delegate, and every role function calls ViewCompat.setAccessibilityDelegate with a new object. Whichever delegate goes on last wins, so the caller ends up with either the role or the wording. The wording therefore belongs in the same delegate as the role, which means it has to arrive through the same call.

ViewCompat also has a way to replace an action on a view, with its own label and command. I prefer not to use it here. It stores the action on the view, separately from the role, so clearing or changing the role would leave the wording behind. With the labels captured by the delegate, they live exactly as long as the role does. clearRole installs a delegate that knows nothing of them, and I say so in its comment because a caller will want to know.

So the four role functions get two optional parameters, clickLabel and longClickLabel, both null by default. Long press deserves the same treatment as a click, since a hidden second action is the one a user is least likely to guess. I use plain strings, as applyViewRole already does for the role. A caller whose wording changes, say between play and pause, can apply the role again with the new text.

The node work is the same for every role, so it goes in one private helper, applyActionLabels, which each delegate calls last. It adds an AccessibilityActionCompat built from the standard action id and the label. The framework treats actions with the same id as equal, and adding one replaces its predecessor. The labelled click therefore takes the place of the unlabelled one and does not sit beside it. The id is still the standard one, so performing it still goes through the view's normal click handling.

The main trap is promising something that does not work. Adding a click action to a node makes it look activatable, whether or not the view reacts. The helper therefore checks the node, which super has already filled from the view: it returns if the node is not enabled, and it labels a click only if the node is clickable and a long click only if it is long clickable. The check runs each time a node is built, so a view that gets its click listener after the role was applied is still handled correctly.

The button role needs some care here. It adds ACTION_CLICK today without looking at the view's state, and I leave that line alone, because callers who pass no label must get the same node as before. For a disabled button with a label, the result is the same unlabelled action as now. The label appears once the button is enabled and clickable again.

Take an enabled, clickable view passed to applyButtonRole. At present its node carries the click action with a null label, and there is nowhere to put "play chapter". With clickLabel set to "play chapter", the node carries one click action with that label, and the hint should become something like "double tap to play chapter". If the same view is disabled, the helper returns early and the click action keeps its null label.

As a second example, take a subheading that folds a section, called with clickLabel "collapse section" and no longClickLabel. Today only the role description is set, and the click action that a clickable view contributes is unlabelled. Under the new code that action is labelled "collapse section", and the long click is untouched because its label is null. If the subheading has no click listener and is not clickable, no click action is added at all.

Compatibility is mostly a question of signatures. The Kotlin extension functions that wrap these calls pass just the view, or the view and a role, and the defaults cover them. Other parts of the program are Java, where Kotlin defaults do not exist, so I put @JvmOverloads on each of the four functions. That keeps the shorter forms available there too, in case some Java screen applies a role directly. The wrappers do not pass labels on, so a caller who wants them uses TalkbackManager itself for now.

Tests should build a node from a view after applying each role and look at its actions. A clickable view with a label should have exactly one click action carrying that text. A disabled or non-clickable one should show no labelled click, and a long click label should depend on the view being long clickable. Two more cases are worth pinning: a call without labels leaves the click label null, and clearRole after a labelled role leaves no trace of the wording.

@@ -24,15 +24,23 @@
      * Needs the R.string.tab label string to work
      *
      * @param view
+     * @param clickLabel what a double tap does, null to keep the generic hint
+     * @param longClickLabel what a double tap and hold does, null to keep the generic hint
      */
     @Suppress("MemberVisibilityCanBePrivate")
-    fun applyTabRole(view: View) {
+    @JvmOverloads
+    fun applyTabRole(
+        view: View,
+        clickLabel: String? = null,
+        longClickLabel: String? = null
+    ) {
         ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
             override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
                 view.context.let { ctx ->
                     info.setRoleDescription(ctx.getString(R.string.tab))
                     info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SELECT)
+                    applyActionLabels(info, clickLabel, longClickLabel)
                 }
             }
         })
@@ -43,9 +51,16 @@
      * Needs the R.string.button string to work
      *
      * @param view
+     * @param clickLabel what a double tap does, null to keep the generic hint
+     * @param longClickLabel what a double tap and hold does, null to keep the generic hint
      */
     @Suppress("MemberVisibilityCanBePrivate")
-    fun applyButtonRole(view: View) {
+    @JvmOverloads
+    fun applyButtonRole(
+        view: View,
+        clickLabel: String? = null,
+        longClickLabel: String? = null
+    ) {
         ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
             override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
@@ -53,6 +68,7 @@
                     info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
                     info.setClassName(Button::class.java.name)
                     info.setRoleDescription(ctx.getString(R.string.button))
+                    applyActionLabels(info, clickLabel, longClickLabel)
                 }
             }
         })
@@ -63,21 +79,29 @@
      * Needs the R.string.subheading
      *
      * @param view
+     * @param clickLabel what a double tap does, null to keep the generic hint
+     * @param longClickLabel what a double tap and hold does, null to keep the generic hint
      */
     @Suppress("MemberVisibilityCanBePrivate")
-    fun applySubheading(view: View) {
+    @JvmOverloads
+    fun applySubheading(
+        view: View,
+        clickLabel: String? = null,
+        longClickLabel: String? = null
+    ) {
         ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
             override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
                 view.context.let { ctx ->
                     info.setRoleDescription(ctx.getString(R.string.subheading))
+                    applyActionLabels(info, clickLabel, longClickLabel)
                 }
             }
         })
     }
 
     /**
-     * Clear a given role
+     * Clear a given role, together with the click labels that were applied with it
      * @param view
      */
     @Suppress("MemberVisibilityCanBePrivate")
@@ -94,13 +118,22 @@
      * Apply a custom role: read the given string as role when talkback is active
      * @param view
      * @param role
+     * @param clickLabel what a double tap does, null to keep the generic hint
+     * @param longClickLabel what a double tap and hold does, null to keep the generic hint
      */
     @Suppress("MemberVisibilityCanBePrivate")
-    fun applyViewRole(view: View, role: String) {
+    @JvmOverloads
+    fun applyViewRole(
+        view: View,
+        role: String,
+        clickLabel: String? = null,
+        longClickLabel: String? = null
+    ) {
         ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
             override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
                 info.setRoleDescription(role)
+                applyActionLabels(info, clickLabel, longClickLabel)
             }
         })
     }
@@ -130,4 +163,36 @@
             accessibilityManager.sendAccessibilityEvent(accessibilityEvent)
         }
     }
+
+    /**
+     * Label the click and long click actions of a node, so that the hint tells what they do
+     * Only actions the view can perform at that moment are labelled
+     *
+     * @param info the node, already initialized from its view
+     * @param clickLabel
+     * @param longClickLabel
+     */
+    private fun applyActionLabels(
+        info: AccessibilityNodeInfoCompat,
+        clickLabel: String?,
+        longClickLabel: String?
+    ) {
+        // a disabled view does not react, so do not promise anything
+        if (!info.isEnabled) return
+        // adding an action replaces the one with the same id
+        if (clickLabel != null && info.isClickable) {
+            info.addAction(
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_CLICK, clickLabel
+                )
+            )
+        }
+        if (longClickLabel != null && info.isLongClickable) {
+            info.addAction(
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, longClickLabel
+                )
+            )
+        }
+    }
 }
